The hot-sell list can't show real content. Every row shows the same hard-coded paragraph, and there are always exactly 20 rows, because the adapter reads no data. Nothing can hand the fragment a list of entries, and refreshing the view does nothing.

The list should show one row per supplied entry, in order. Supplying new entries, even before the view is built, should update the list. Until any entries arrive, the current 20 sample rows should stay, so existing screens and tests look the same. This is the step needed before the screen can show real material.

Today the adapter is cut off from any data. `getItemCount` returns the constant 20. `onBindViewHolder` ignores its position `i` and sets the same literal paragraph on every `TodayListHolder`. `refreshView` is empty. The fragment holds no collection at all, so a caller with real hot-sell text has nowhere to put it. Even if it could store the text, nothing would tell the list to redraw. The header comment says this outright: the rows are not tied to any data.

I want the fragment to own a list of strings and the adapter to read from it. The fragment also needs one public way to replace that list. I'll call it `setHotSellItems`, since callers must use it by name. `refreshView` should become what its name promises: a call that tells the adapter its data changed. To do that, the fragment has to keep the adapter it builds in `findView`, so `setAdapter(new TodayListAdaper())` becomes a stored `mAdapter` that is then handed to the list.

The main design question is what to show before any data exists. I could start with an empty list, but then the screen is blank until someone calls the setter. That would change what the existing test sees: it only does `hotSell.show(new MaterialHotSellFragment())` and today gets 20 filled rows. So I keep the items field null until entries are supplied. While it is null, the adapter falls back to today's behaviour. `getItemCount` returns a named 20, and `onBindViewHolder` falls through to the unchanged literal `setText` line. Once entries arrive, the count is the list size and row `i` shows entry `i`. This also keeps the sample paragraph in exactly one place.

I considered filling the list in `getData`, which is also an empty hook. That would tie the sample rows to whenever the base class happens to call it. Those lifecycle details probably live in `BaseInteractFragment`, and I'd rather not lean on them. A null field as the "nothing supplied yet" state is explicit and works regardless of call order.

There are several edge cases. The setter may run before `findView`, when there is no adapter yet. It stores the entries and calls `refreshView`, which must skip the notify when `mAdapter` is null. The adapter built later then reads the stored list directly. The setter copies the passed list, so later changes to the caller's list can't shift the count under the adapter without a notify. That kind of mismatch is a classic source of inconsistency crashes in a RecyclerView. Passing null clears the list to empty rather than bringing back the sample rows. Real data that turns out to be absent should not look like content. A null entry inside the list is bound as an empty string, so the widget never gets a null text.

Here are two examples. With a freshly created fragment and no setter call, today's code gives 20 rows of the same paragraph, and the new code gives the same 20 rows, because the field is still null. After `setHotSellItems` with three strings "a", "b", "c", today's code would still show 20 identical rows. The new code gives `getItemCount` = 3, and rows 0, 1 and 2 read "a", "b" and "c". Calling the setter afterwards with an empty list yields zero rows. Calling it with null also yields zero rows.

`notifyDataSetChanged` is the blunt choice, but it fits. The setter replaces the whole list, and the adapter has no stable ids or diffing to make finer notifications worthwhile. The holders still set vertical orientation in their constructor, and inflation is unchanged. Recycled rows are simply rebound with their own entry now, instead of the same fixed text.

Some comments now need fixing. The header comment has to describe the data-backed list and the sample fallback. The comment in `findView` claims the adapter supplies all rows itself, and the one in `onBindViewHolder` says position `i` is ignored. The one in `getItemCount` says the count is always 20. All of these become false and get rewritten to match. The data and result callbacks, `getData` and `onSuccess`, stay empty. Wiring real loading through them is a separate step that depends on what `BaseModel` carries.

A test should pin down three things. A fragment shown without data still reports 20 items. After supplying three entries it reports 3 and binds them in order. Supplying entries before the view is created still shows them once the list exists. A further check that null clears to zero rows would keep the fallback from coming back by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of 20 rows, each holding the same expandable paragraph of text. findView
- * builds the list, its linear layout manager and its adapter together; the adapter's rows are not
- * tied to any data, and the data and result callbacks do nothing.
+ * Shows a list of expandable paragraphs of text, one row per hot-sell entry handed to
+ * setHotSellItems. Until entries are supplied it shows 20 sample rows holding the same paragraph.
+ * findView builds the list, its linear layout manager and its adapter together; the data and
+ * result callbacks do nothing.
  */
 package com.zalneren.kctm.ui.fragment.storage.material;
 
@@ -19,8 +20,16 @@
 import com.zalneren.kctm.ui.fragment.storage.ExpandableTextView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialHotSellFragment extends BaseInteractFragment {
     private SwipeMenuRecyclerView mHotSellList;
+    private TodayListAdaper mAdapter;
+    // Null until entries are supplied; while null the list shows sample rows.
+    private List<String> mHotSellItems;
+
+    private static final int SAMPLE_ROW_COUNT = 20;
 
     public MaterialHotSellFragment() {
         super(R.layout.fragment_material_hot_sell);
@@ -32,16 +41,28 @@
 
     @Override
     protected void findView(View view) {
-        // The list is fully set up here: items stack in a single column, and the adapter supplies
-        // all rows itself.
+        // The list is fully set up here: items stack in a single column, and the adapter reads its
+        // rows from the supplied entries, or shows sample rows until there are any.
         mHotSellList = (SwipeMenuRecyclerView) view.findViewById(R.id.hot_sell_list);
         mHotSellList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mHotSellList.setAdapter(new TodayListAdaper());
+        mAdapter = new TodayListAdaper();
+        mHotSellList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the rows shown in the list with one row per entry, in order. The entries are copied,
+     * so later changes to the passed list are not seen; null clears the list.
+     */
+    public void setHotSellItems(List<String> items) {
+        mHotSellItems = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        refreshView();
     }
 
     @Override
     public void refreshView() {
-
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,15 +95,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull TodayListHolder todayListHolder, int i) {
-            // Position i is ignored, so every row shows the same fixed text.
+            if (mHotSellItems != null) {
+                String text = mHotSellItems.get(i);
+                todayListHolder.expandableText.setText(text == null ? "" : text);
+                return;
+            }
+            // Until entries are supplied, every row shows the same fixed sample text.
             todayListHolder.expandableText.setText("Mo&Co以优雅、简约、自由为设计理念，专注高水平的设计和高品质的面料工艺，定制高端舒适的贴心衣物，倡导经典而不张扬的生活态度，为聪明而骄傲的都市女性带去优雅与自信，力求在任何穿衣场合都能绽放独特气质。");
         }
 
         @Override
         public int getItemCount() {
-            // The count is a constant, not the size of any list, so the list always has exactly 20
-            // rows.
-            return 20;
+            // Once entries are supplied the count follows them; before that the list has exactly
+            // 20 sample rows.
+            return mHotSellItems != null ? mHotSellItems.size() : SAMPLE_ROW_COUNT;
         }
     }
 }
